SpokeLoadingDrawable gives no sign when its spinner is set up wrongly. If the animator is requested before the bounds are known, its ranges are fixed from a zero outer radius. Later changes to the radii or the peak never reach it, and nothing records that. A bar count that does not divide the circle, or settings that leave nothing to paint, are equally silent. Please have the drawable log these situations with the values involved, without flooding the log when it draws every frame. Drawing, animation and the existing methods must behave exactly as they do now.

The drawable's most fragile moment is the building of its animator. ensureAnimator reads the radii and starPeak once, when the set is built, and the comment there already admits that only the two duration setters mark it dirty. The offset animation runs from 0 to outerRadius - innerRadius as those fields stand at that instant. If they are wrong then, they stay wrong for the life of the set.

That is not a theoretical order of calls. LikeAnimButton constructs the drawable, takes its animator with getAnimator and keeps it in a field, and calls setBounds with its width and height separately. The animator field is probably filled in the view's constructor, before any size exists, though that order still has to be checked. In that case the outer radius is still 0 when the range is fixed.

Take an inner radius of 20. Built before bounds, the offset range is 0 to -20, so the bars travel inward instead of out. When the outer radius later becomes 50, the right range would be 0 to 30, but the set keeps -20. Today both steps pass in silence, and whoever looks at the odd animation has only the picture to go on. With the new logging, the build produces a warning naming outerRadius 0, innerRadius 20 and the end value -20, and the later radius change produces a second one saying offset still ends at -20 while the current value is 30.

The tempting alternative is to mark the animator dirty in the radius and peak setters so that it gets rebuilt. I decide against it here. A caller that has stored the returned Animator would go on running the old set, while stop would act on whichever set the drawable holds now. It would also change the motion of screens that have been tuned around the present one. What is asked for is evidence, so the fields, ranges and timing stay as they are and only the log learns about them.

To compare later values with the ones captured, the drawable has to remember them. I keep builtTravel and builtPeak, filled by recordBuild at the start of the build branch, just ahead of the line that reads the same radii. Nothing between the two touches those fields, so the logged numbers are the ones the animator gets. The same method warns when the travel is zero or negative and when the peak is zero or negative, since neither animation then does what its name promises.

A healthy build deserves a trace too, but not in everyone's log. The summary of both ranges and both durations goes out at debug level behind Log.isLoggable, so it appears only when somebody turns the tag on. The tag is the class name, which at 20 characters stays inside the 23-character limit that older platform versions enforce in that call.

The comparison belongs in the three setters that can move a captured value: setOuterRadius, setStarPeak and setInnerRadius. Each calls reportStaleAnimator with the name of what changed. It returns at once when no animator exists, which covers ordinary setup before the first getAnimator. It also returns when the set is already dirty, because the next getAnimator call rebuilds from current values and a warning about the old ones would mislead.

Repetition is the main risk. A view may well set the same bounds again on every layout or even every draw, so setOuterRadius can be called over and over with one value. I therefore keep the travel and peak last checked, and stay quiet while neither moves. I prefer that to a single flag that silences everything after the first warning. Setup often changes the values in several steps, and with a flag the log would stop at an intermediate state, whereas this way the last line always describes the final mismatch. If the values return to the built ones nothing is logged, but the check remembers it, so a fresh divergence is reported again.

The bar count has a quieter flaw. updateAngle uses integer division, and its own comment works out that count 7 gives a step of 51 and leaves 54 degrees before the first bar. The new line reports exactly that: count 7, step 51, gap 54, the gap being the step plus the remainder of 3. Count 12 divides evenly into 30 degrees and logs nothing. Count 400 gives step 0 and a gap of 360, which correctly tells the reader that every bar lands on the same spot.

I restrict that message to positive counts, because the gap arithmetic means nothing for a negative one. A zero count still throws ArithmeticException from the division, before the new code is reached. I leave that alone on purpose: the exception already points at the place, and swallowing it would alter what a caller gets. The message is at info level, since a slightly uneven ring is a cosmetic matter and may be accepted knowingly.

The last silent case is a drawable that is shown yet paints nothing. draw sets the colour, computes the bar rectangle and carries on whatever the values are. reportBlankBars names the first cause it finds: no positive count, a barWidth whose half shifts down to 0, or a fully transparent colour. The width case is the surprising one, as barWidth 1 looks valid but gives an empty bar, while barWidth 2 gives one two pixels wide. The colour only counts when no colour filter is set, because a filter can turn a transparent source into something that paints.

I leave two blank states out. A drawable with visible set to false never gets as far as the check, since hiding it is a deliberate request. A starLength of 0 is not reported either, because the bars shrink to that at the ends of every normal run and a message would appear on each loop. A fade to alpha 0 can be deliberate as well, which is why this report is at info level rather than a warning.

Since draw runs for every frame, the reason is logged only when it differs from the last one logged, and a draw with no such reason clears it. The reasons are constant strings, so a blank frame costs a few comparisons and no string building; the numbers are joined only when a line is really written. The normal path adds the same comparisons and one field write, which is negligible beside the drawing.

A test that captures log output should pin down the order first: inner radius 20, getAnimator, then outer radius 50, expecting one build warning with -20 and one mismatch with -20 and 30, and no further line when 50 is set again. Setting a duration before the radius change should suppress the mismatch. Counts 12 and 7 should give no line and one line respectively, and two draws in a row with barWidth 1 should give one line in total. It is also worth asserting that the offset animator still ends at -20 in the first case, so that the diagnostics are proven not to have repaired anything on the side.

@@ -26,11 +26,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 
 import app.config4.AppResources;
 
 public class SpokeLoadingDrawable extends Drawable {
+    private static final String TAG = "SpokeLoadingDrawable";
     private static final int FULL_ANGLE = 360;
     /**
      * These names must stay "Offset" and "StarLength", because AnimatedIntProperty picks its
@@ -66,6 +68,16 @@
      * 如果动画参数发生变化,需要更新动画
      */
     private boolean animDirty = false;
+    /**
+     * What the current animator was built with: the end of the offset range and the peak.
+     */
+    private int builtTravel, builtPeak;
+    /**
+     * The values last compared and the blank reason last logged, so that repeated setter calls
+     * and repeated draws do not repeat a line.
+     */
+    private int checkedTravel, checkedPeak;
+    private String loggedBlankReason;
     /**
      * 颜色
      */
@@ -119,6 +131,12 @@
         // bars span 306 degrees and leave a 54-degree gap before the first. count must not be
         // zero, or this throws ArithmeticException.
         angleStep = FULL_ANGLE / count;
+        int remainder = FULL_ANGLE % count;
+        if (count > 0 && remainder != 0) {
+            Log.i(TAG, "count " + count + " does not divide " + FULL_ANGLE + ": step is "
+                    + angleStep + " degrees, gap before the first bar is "
+                    + (angleStep + remainder));
+        }
     }
 
     /**
@@ -148,13 +166,79 @@
     }
 
     /**
+     * Remembers the range ends that the animator about to be built captures, and logs them.
+     * Ranges that cannot move or grow the bars get a warning.
+     */
+    private void recordBuild() {
+        builtTravel = outerRadius - innerRadius;
+        builtPeak = starPeak;
+        checkedTravel = builtTravel;
+        checkedPeak = builtPeak;
+        if (builtTravel <= 0) {
+            Log.w(TAG, "animator built with outerRadius " + outerRadius + " and innerRadius "
+                    + innerRadius + ": offset ends at " + builtTravel
+                    + ", so the bars never move outward");
+        }
+        if (builtPeak <= 0) {
+            Log.w(TAG, "animator built with starPeak " + builtPeak
+                    + ": starLength never rises above 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animator built: offset 0 to " + builtTravel + " in " + offsetDuration
+                    + " ms, starLength peak " + builtPeak + " in " + starDuration + " ms");
+        }
+    }
+
+    /**
+     * Logs when the radii or the peak no longer match the ranges of the current animator. A dirty
+     * animator is skipped, because the next getAnimator call rebuilds it from current values.
+     */
+    private void reportStaleAnimator(String changed) {
+        if (animator == null || animDirty) {
+            return;
+        }
+        int travel = outerRadius - innerRadius;
+        if (travel == checkedTravel && starPeak == checkedPeak) {
+            return;
+        }
+        checkedTravel = travel;
+        checkedPeak = starPeak;
+        if (travel != builtTravel || starPeak != builtPeak) {
+            Log.w(TAG, changed + " changed after the animator was built: offset still ends at "
+                    + builtTravel + " (now " + travel + "), starLength still peaks at "
+                    + builtPeak + " (now " + starPeak + ")");
+        }
+    }
+
+    /**
+     * Logs why a shown drawable paints nothing, once per reason until the reason changes.
+     */
+    private void reportBlankBars() {
+        String reason = null;
+        if (count <= 0) {
+            reason = "no bars";
+        } else if ((barWidth >> 1) == 0) {
+            // updateBounds shifts barWidth to get each half, so 0 and 1 both give an empty bar.
+            reason = "bars without width";
+        } else if (Color.alpha(color) == 0 && paint.getColorFilter() == null) {
+            reason = "transparent color";
+        }
+        if (reason != null && !reason.equals(loggedBlankReason)) {
+            Log.i(TAG, "nothing to draw, " + reason + ": count " + count + ", barWidth "
+                    + barWidth + ", color 0x" + Integer.toHexString(color));
+        }
+        loggedBlankReason = reason;
+    }
+
+    /**
      * 确定动画
      */
     private void ensureAnimator() {
         // The radii and starPeak are read only when the set is built. Only the two duration
         // setters mark it dirty, so later changes to the radius, the peak or the bounds keep the
-        // ranges captured at the last build.
+        // ranges captured at the last build; reportStaleAnimator logs such changes.
         if (animator == null || animDirty) {
+            recordBuild();
             // offset runs from 0 to the width of the ring: inner 20 and outer 50 move the bars out
             // by 0 to 30 pixels.
             ObjectAnimator move = ObjectAnimator.ofInt(this, OFFSET_PROPERTY, 0, outerRadius - innerRadius)
@@ -245,6 +329,7 @@
         if (visible) {
             paint.setColor(color);
             updateBounds();
+            reportBlankBars();
             // save and restore undo both the clip and the rotations that the loop below
             // accumulates.
             canvas.save();
@@ -433,6 +518,7 @@
         // centers it at the origin.
         this.path.reset();
         this.path.addCircle(center.x, center.y, r, Path.Direction.CCW);
+        reportStaleAnimator("outerRadius");
     }
 
     /**
@@ -440,6 +526,7 @@
      */
     public void setStarPeak(int starWidth) {
         this.starPeak = starWidth;
+        reportStaleAnimator("starPeak");
     }
 
     /**
@@ -447,6 +534,7 @@
      */
     public void setInnerRadius(int r) {
         innerRadius = r;
+        reportStaleAnimator("innerRadius");
     }
 
     public void setClipEnabled(boolean enable) {
